On the form for a repealing, refusing or remitting decision, picking a template always replaces the legal basis, the instruction and the justification together, and deselecting it clears all three. A clerk who has written an individual justification and only wants the standard legal basis loses that text. The clerk should be able to choose, separately for each of the three texts, whether the template applies to it. A text left out of the choice must stay as it is, both when a template is picked and when it is deselected. Unless the clerk chooses otherwise, all three texts are filled and cleared as today.

The template listener, wzorzecDecyzjiListener, knows only two outcomes. If idWzorcaWydruku is set, it loads the template and copies getPodstawaPrawna, getPouczenie and getUzasadnienie into the decision. If it is null, it writes null into the same three properties. Nothing on the bean can narrow that down, so the three texts are always treated as one unit.

That is awkward because the three texts are different in nature. The legal basis and the instruction are probably boilerplate for most decisions, while the justification is the part a clerk is most likely to write for the particular debtor. Today the order of work matters: a template has to be picked first and the individual text typed afterwards. Picking another template later, or deselecting the current one, destroys the typed text.

I want one on/off choice per text, held on the bean next to idWzorcaWydruku and consulted by the listener. Three plain boolean properties suit this, since a checkbox binds to each directly and they survive between requests along with the rest of the form state. A single "do not overwrite" switch would be smaller, but it could not express the common wish to take the legal basis and keep the justification. Filling only the texts that are still empty is another option, but then switching from one template to another would leave the first template's texts in place, which changes what users get now.

All three choices start as true. A page that never touches them therefore gets exactly the present result, and so does code that builds the controller by hand. I know of a test that creates this bean by setting only the debtor and then calls rodzajDecyzjiListener; that path has nothing to do with the template texts, and the new properties ask nothing of it.

Take a decision whose justification is "A" and whose other two texts are empty, and a template holding "P1", "I1" and "J1". Under the present lines, picking the template gives "P1", "I1", "J1", and "A" is gone. With the justification switched off, the new lines give "P1", "I1", "A". If the template is then deselected, the present lines leave three nulls, while the new ones leave null, null, "A". With every choice left on, both versions agree at each step.

Both branches of the listener need the same three conditions, and writing them out twice invites the two to drift apart. I put them in one private method that receives the three values; the listener passes the template's texts in one branch and nulls in the other. The branch on idWzorcaWydruku stays where it is, and the template is still looked up and read in the same way before anything is written to the decision. Switching a choice on or off does nothing by itself: it takes effect the next time the listener runs. The comment on the listener says that it overwrites and clears everything, so it has to be reworded, as does the summary at the top that mentions filling the texts.

The page still has to offer the three checkboxes, bound to wypelniajPodstawePrawna, wypelniajPouczenie and wypelniajUzasadnienie. One thing to check there is what the template selector submits. If its request does not process the text fields and the checkboxes, the bean sees neither the unticked choice nor the freshly typed text, and redrawing the field could still lose it. That cannot be solved inside the listener, which only works with values already in the decision.

A test should pin down the default first: with nothing switched off, picking a template sets all three texts and deselecting it clears them. Then, for each choice in turn, it should switch that one off, give the matching text a known value, and assert that the value survives both picking and deselecting while the other two follow the template. A last case with all three off should leave the decision's texts untouched.

@@ -3,7 +3,8 @@
  * creates a new decision or edits an existing one. init decides the mode from the decyzja
  * parameter. In edit mode it loads the debtor, the earlier decision and any linked application
  * from the stored ids. Two listeners react to form changes: one reloads the earlier decisions the
- * user may pick from, and one fills the decision texts from a template. zapisz hands the decision
+ * user may pick from, and one fills the decision texts from a template, limited to those texts the
+ * user wants taken from it. zapisz hands the decision
  * to the save service and sends the user back to the debtor's decision list.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika;
@@ -104,6 +105,22 @@
     private Integer idWzorcaWydruku;
 
     /**
+     * This flag and the two below say which decision texts the template applies to; all are on by
+     * default, and a text switched off is neither filled nor cleared by wzorzecDecyzjiListener.
+     */
+    @Getter
+    @Setter
+    private boolean wypelniajPodstawePrawna = true;
+
+    @Getter
+    @Setter
+    private boolean wypelniajPouczenie = true;
+
+    @Getter
+    @Setter
+    private boolean wypelniajUzasadnienie = true;
+
+    /**
      * Set only for a new decision, whose own office number stays "$auto".
      */
     @Getter
@@ -218,18 +235,18 @@
 
     /**
      * Copies the legal basis, instruction and justification of the chosen template into the
-     * decision, overwriting any manual edits; deselecting the template clears all three.
+     * decision, overwriting any manual edits; deselecting the template clears them. Texts whose
+     * wypelniaj flag is off keep their content in both cases.
      */
     public void wzorzecDecyzjiListener() {
         if (idWzorcaWydruku != null) {
             WzorzecDecyzji wzorzecWydrukuDecyzji = wzorzecDecyzjiMapper.znajdzPoId(idWzorcaWydruku);
-            decyzja.setPodstawaPrawna(wzorzecWydrukuDecyzji.getPodstawaPrawna());
-            decyzja.setPouczenie(wzorzecWydrukuDecyzji.getPouczenie());
-            decyzja.setUzasadnienie(wzorzecWydrukuDecyzji.getUzasadnienie());    
+            ustawTresciDecyzji(
+                    wzorzecWydrukuDecyzji.getPodstawaPrawna(),
+                    wzorzecWydrukuDecyzji.getPouczenie(),
+                    wzorzecWydrukuDecyzji.getUzasadnienie());
         } else {
-            decyzja.setPodstawaPrawna(null);
-            decyzja.setPouczenie(null);
-            decyzja.setUzasadnienie(null);
+            ustawTresciDecyzji(null, null, null);
         }
     }
 
@@ -260,6 +277,21 @@
         decyzja.setIdDluznika(osoba.getId());
         decyzja.setStatus(StatusDecyzji.PODPISANA);
         ustawProponowanyNumerDecyzji();
+    }
+
+    /**
+     * Writes the given texts into the decision, skipping those the user has switched off.
+     */
+    private void ustawTresciDecyzji(String podstawaPrawna, String pouczenie, String uzasadnienie) {
+        if (wypelniajPodstawePrawna) {
+            decyzja.setPodstawaPrawna(podstawaPrawna);
+        }
+        if (wypelniajPouczenie) {
+            decyzja.setPouczenie(pouczenie);
+        }
+        if (wypelniajUzasadnienie) {
+            decyzja.setUzasadnienie(uzasadnienie);
+        }
     }
 
     private void ustawProponowanyNumerDecyzji() {
